Leaving the inquiry screen with the system back key or the back button in the title area closes it at once, even when the comment field holds text that was never posted or the remark has been changed but not submitted. That text is lost without warning. When such typed text is pending, the user should be asked whether to leave and be able to stay with everything intact. If they confirm, or if nothing is pending, the screen should close as it does today and hand back the same inquiry with the same result code.

The screen has two ways back, and both do the same thing today. onBackPressed builds an intent, puts policeItem into it under "police", sets result code 0 and finishes. The ibBack case in onClick repeats those steps with its own local variables. Neither looks at the input fields, so whatever sits in etComment or etRemark disappears with the activity. A comment can be several sentences long and the back button is easy to hit by accident, so a question before leaving is worth having here.

The question belongs where the two exits meet. If I put it into both branches, I would have two dialogs and two copies of the result code to keep in step. Instead, ibBack can simply call onBackPressed, since the comment above that case already says the two give the same result. The body that builds the intent then becomes a private method, closeWithResult, which is reached either directly or from the confirm button. Its content stays as it is: the same extra key, the same code 0, and the same exception if policeItem was never set.

Next I have to decide what counts as pending. For the comment it is any text at all in etComment, because that field starts a new comment and has no saved value to compare with. The remark is different: an untouched field can be full of text that is already stored. There the right test is whether etRemark differs from policeItem.remark. Treating any non-empty remark as pending would bring up the question on nearly every visit to an inquiry that has one, and people would soon learn to dismiss it.

Two examples show the difference. Say the stored remark is "A", etRemark still shows "A", and etComment holds "hello". Under the present code, back sets result 0 and finishes, and "hello" is gone. With the change, the comment length is 5, so the dialog appears; cancelling leaves the screen and its text alone, while confirming runs the old closing steps. Now say etComment is empty and the remark has gone from "A" to "AB". The comment check passes, the comparison of "AB" with "A" fails, and the dialog appears as well.

The case that could go wrong quietly is an inquiry without a remark. If item.remark is null, the text field gives back an empty string, and a plain comparison would call that a difference and ask about nothing. I therefore treat null as an empty string before comparing, so an empty field with no stored remark closes directly. Spaces alone in the comment field do count as text, which I accept: the check stays simple, and the cost is one extra tap.

I leave the status, department and person spinners out. Choosing them again takes a couple of taps, whereas typed text has to be written again from memory. Their positions are probably also set by code while the department list loads, so comparing them could raise the question when the user has touched nothing. The task is about typed text, and I would rather have a narrow check that is right than a wide one that sometimes fires for no reason.

The dialog follows the form of the delete confirmation in onClick: a MessageDialog with a visible cancel button that has no listener, and a positive button whose listener dismisses the dialog before acting. The activity must stay open until the positive button is pressed, so onBackPressed returns right after showing the dialog and sets no result in that branch. PoliceActivity opens this screen by an intent, and that way in is unaffected.

A test should open an inquiry, type a comment, press back, and check that the activity is not finishing. It should then confirm and check for result code 0 with the inquiry under "police". The same steps should go through ibBack, since that path now depends on onBackPressed. Further cases worth pinning down are an altered remark, a remark left unchanged, and a null remark with both fields empty; the last two must close without any question. Cancelling should leave the typed text in place.

@@ -7,7 +7,8 @@
  * wrap directly, so a task refills a list and calls notifyDataSetChanged. setViewValue must run
  * before any task finishes, because the tasks' callbacks throw if the adapters are still null.
  * Choosing a department, either by the user or by ChargeListTask, rebuilds the person spinner
- * through the listener from initListener.
+ * through the listener from initListener. Leaving by either back button asks for confirmation
+ * first when a typed comment or a changed remark has not been sent.
  */
 package kr.co.obtefen.staff.activity;
 
@@ -117,6 +118,22 @@
     private final PoliceViewBinding getBinding() {
         PoliceViewBinding policeViewBinding = (PoliceViewBinding) this.bindingDelegate.getValue();
         return policeViewBinding;
+    }
+
+    /**
+     * True when the comment field holds any text, or when the remark field differs from the remark
+     * on policeItem. A null remark counts as empty text.
+     */
+    private boolean hasUnsentInput() {
+        Inquiry item = this.policeItem;
+        if (item == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("policeItem");
+        }
+        if (getBinding().etComment.getText().toString().length() > 0) {
+            return true;
+        }
+        String savedRemark = item.remark == null ? "" : item.remark;
+        return !Intrinsics.areEqual(getBinding().etRemark.getText().toString(), savedRemark);
     }
 
     private void initListener() {
@@ -417,11 +434,30 @@
     }
 
     /**
+     * Closes the screen at once, unless typed text would be lost; then the user has to confirm.
+     */
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            closeWithResult();
+            return;
+        }
+        final MessageDialog dialog = new MessageDialog(this.context, "등록하지 않은 내용이 있습니다.\n나가시겠습니까?");
+        dialog.setNegativeButton(true, "취소", null);
+        dialog.setPositiveButton("나가기", new View.OnClickListener() {
+            public final void onClick(View it) {
+                dialog.dismiss();
+                PoliceViewActivity.this.closeWithResult();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Returns the current inquiry with result code 0 (RESULT_CANCELED), so the caller receives any
      * status changes made here. The intent only carries result data; setResult does not start
      * PoliceActivity.
      */
-    public void onBackPressed() {
+    private void closeWithResult() {
         Intent intent = new Intent(this.context, PoliceActivity.class);
         Inquiry inquiry = this.policeItem;
         if (inquiry == null) {
@@ -473,17 +509,9 @@
                 }
                 updateStatus(inquiry2);
                 return;
-            // Same result as onBackPressed: the current inquiry is handed back with code 0 and the
-            // screen closes.
+            // Same as the system back key, including the question about unsent text.
             case R.id.ibBack:
-                Intent intent = new Intent(this.context, PoliceActivity.class);
-                Inquiry inquiry3 = this.policeItem;
-                if (inquiry3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("policeItem");
-                }
-                intent.putExtra("police", inquiry3);
-                setResult(0, intent);
-                finish();
+                onBackPressed();
                 return;
             default:
                 return;
